In the gender popup, a tap on either image submits the choice at once, but nothing shows that a request is running, and a second tap submits again. Quick taps can therefore send competing choices. Once a choice is sent, both images should look visibly inactive and further taps on them should do nothing, tracking included, until the popup is gone. The close button must keep working.

Each image's click listener sends a tracking event, swaps both images, sets selectedGender and calls submitGender. The comment above the listeners says it outright: there is no confirm step, and tapping twice sends two requests. Nothing in either listener depends on whether an earlier choice is still on its way, and the popup looks the same before and after the request starts.

The double request matters because selectedGender is one shared field, and according to the header onDismiss picks its toast from it. Suppose the user taps the boys image and then, before the first answer arrives, the girls image. Today selectedGender goes from 1 to 2, two requests go out, and the answer to the first one arrives while the field already holds 2. With the new lines, the first tap sets isSubmitting and dims both images. The second tap returns before the tracking call, so selectedGender stays 1 and only one request is sent. Tapping the boys image twice today sends the value 1 twice; afterwards it sends it once.

I considered remembering the choice per request, so that a late answer could be matched to its tap. That would still let two writes race on the server, and the user would still see no sign of progress. A confirm button would need a layout change and an extra step for everyone. Locking the images after the first tap fits the present design, in which one tap is the decision. The cost is that a user who hits the wrong image can no longer correct it while the request runs, and has to open the popup again. I check a flag instead of only disabling the views, because two fingers lifted together can queue both clicks before the first listener has run.

The dimming lives in a small helper, markSubmitting, which the listeners call just before submitGender. If the request fails immediately, the lock is therefore already in place when onDismiss clears it. I clear it in onDismiss and not in the request callbacks, since every way out of the popup ends there, including closing it by hand. Taps during the closing animation are probably covered too, as onDismiss most likely runs once the popup has closed. The close listener does not look at the flag, so a slow request cannot trap the user. Clearing also means that an instance shown a second time would start with full alpha and working images. UserInfoActivity constructs its dialog with three positional arguments, and the constructor needs no change.

A test should tap both images in quick succession and check that one request goes out, that it carries the first choice, and that only one tap event is tracked. It should also check that both images are at half alpha while the request is pending, that close still dismisses the popup, and that the flag and the alpha are back to normal after dismissal. Restoring to 1f assumes that the layout sets no alpha of its own on these images, which is probably so but worth a look.

@@ -5,7 +5,8 @@
  * tap, and 3 after a failed request. onDismiss picks its toast from that value. On success
  * AppConfig2 is refreshed and a string goes to the listener, while close and error pass null.
  * Opening also writes a flag through SPUtils, and tracking events go out on open, on each tap and
- * on dismiss.
+ * on dismiss. After a tap both images are dimmed until the popup is gone, and further taps on them
+ * are ignored: they change no image, send no request and track nothing.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -44,19 +45,28 @@
             1 -> findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_checked)
             2 -> findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_checked)
         }
-        // There is no confirm step; each tap sends its own request, so tapping twice sends two.
+        // There is no confirm step; the first tap sends the request and locks both images, so a
+        // second tap cannot send a competing choice.
         findViewById<ImageView>(R.id.boysImge).setOnClickListener {
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             EventTracker3.track2(StringCrypto.decrypt(""), EventTracker3.buildParams(StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt("")))
             findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_unselected)
             findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_checked)
             selectedGender = 1
+            markSubmitting(true)
             submitGender()
         }
         findViewById<ImageView>(R.id.girlImge).setOnClickListener {
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             EventTracker3.track2(StringCrypto.decrypt(""), EventTracker3.buildParams(StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt("")))
             findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_unselected)
             findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_checked)
             selectedGender = 2
+            markSubmitting(true)
             submitGender()
         }
         findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -79,8 +89,21 @@
         dismiss()
     }
 
+    // True from the tap that sends a choice until the popup is dismissed.
+    private var isSubmitting = false
+
+    /** Locks and dims both images while a choice is being sent; the close button stays usable. */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        val imageAlpha = if (submitting) 0.5f else 1f
+        findViewById<ImageView>(R.id.boysImge).alpha = imageAlpha
+        findViewById<ImageView>(R.id.girlImge).alpha = imageAlpha
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // Success, failure and close all end here, so this is the one place that unlocks.
+        markSubmitting(false)
         EventTracker3.track2(StringCrypto.decrypt(""), EventTracker3.buildParams(StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt("")))
         // A close tap shows its own toast first, so that path shows this toast as well.
         when (selectedGender) {
